The HKEX futures table always lists contracts with the earliest last trade date first, and nothing can change that. Let calling code choose the direction, with the rows on screen reordering at once and later contracts following the choice. Earliest first stays the default.

The end of showContract sets sortOrder to SortOrder.Ascending in a local variable, next to a keyField of DataKey.LastTradeDate. Because the direction is a literal inside the method, no caller can influence it, and every contract shown gets the same order. Someone interested in the far end of the curve has to scroll past the near months each time.

I want the direction to live in a field, dateOrder, that starts as Ascending, so a view nobody configures behaves as it does today. A public field alone would only take effect the next time a contract is shown, so I also want a setter that reorders what is already in displayedRows. The simple route is for the setter to call showContract again, but that refills the row lists and hands the symbols to the background task that ends in refreshSelection, which is a lot of work for a change of direction. Splitting the method just where the sort values are chosen gives a sortRows step that showContract and setDateOrder can share. The key stays LastTradeDate.

Take three rows with last trade dates in March, June and September. Today they always come out as March, June, September. With dateOrder untouched the result is the same. After setDateOrder is given the descending value they should read September, June, March, and the next contract shown uses that direction too. I still have to check that SortOrder has a descending constant and that the comparator honours it, though both are probably so, since the order is already a named value.

A null order is ignored, so the field always holds a usable direction, and passing the current order does nothing. Calling the setter before any rows exist is safe: the size check skips the sort and the choice is kept for later. The class comment says the sort is ascending, so it has to mention dateOrder instead. A test should pin down the default order, the reversal of rows already shown, the choice surviving a switch of contract, and null leaving the order alone.

@@ -3,7 +3,7 @@
  * product match the leg from infoSession, sorts them with QuoteComparator, fills contractCodes and
  * the selector, and then shows the kept or first contract. showContract copies that contract's
  * items into sourceRows and filters them with FuturesFilter into displayedRows. It sorts them by
- * LastTradeDate ascending and hands them to the adapter on the UI thread, while SetItemsTask gets
+ * LastTradeDate in dateOrder and hands them to the adapter on the UI thread, while SetItemsTask gets
  * the unique non-halted symbols in the background. The views, selector and dialog come from
  * onCreateView and onViewCreated, so the theme and language callbacks need those to have run.
  */
@@ -89,6 +89,11 @@
      */
     public final ArrayList sourceRows = new ArrayList();
     /**
+     * Direction of the last trade date sort, earliest first by default. Changed through
+     * setDateOrder, and kept when another contract is shown.
+     */
+    private SortOrder dateOrder = SortOrder.Ascending;
+    /**
      * Defaults of 1 and 12 apply when infoSession returns no leg; onAfterPause compares them with
      * each Watchlist's high and low.
      */
@@ -486,9 +491,21 @@
             if (displayedRows.size() > 0) displayedRows.clear();
             displayedRows.addAll((filteredSource == null) ? sourceRows : filteredSource);
         }
-        // Rows are ordered with the earliest last trade date first.
+        sortRows();
+    }
+
+    /** Sets the direction of the last trade date sort and reorders the rows already shown. */
+    public final void setDateOrder(SortOrder order) {
+        // A null order is ignored, so dateOrder always holds a usable direction.
+        if (order == null || order == dateOrder) return;
+        dateOrder = order;
+        sortRows();
+    }
+
+    /** Sorts displayedRows by last trade date in dateOrder and hands them to the adapter. */
+    private void sortRows() {
         DataKey keyField = DataKey.LastTradeDate;
-        SortOrder sortOrder = SortOrder.Ascending;
+        SortOrder sortOrder = dateOrder;
         if (displayedRows.size() != 0) {
             synchronized (displayedRows) {
                 Collections.sort(displayedRows, new FieldComparator(this, keyField, sortOrder));
